The group DAO can only create groups. Users who rename a contact group or remove one have no way to get that into the database. Moving a single contact into another group is missing too. Today a "renamed" group can only be inserted as a second row. The contacts keep the old group name, so lookups by the new name find nobody. Group rename and delete should each be one consistent step that carries the affected contacts along. A friend should be movable into another existing group. Name clashes and missing target groups should be refused without touching anything.

The DAO handles two tables. groupinfo holds one row per group of a user, keyed in the queries by _userUin and _groupId and carrying _groupName. friendsinfo holds the contacts. Each contact row points at its group twice: getFriendInfo looks it up by _groupId and getContactsByGroupName by _groupName. The write side only inserts groupinfo rows. The one "update" is inside insertGroupsInfo(GroupsInfo, int), and it runs an UPDATE through rawQuery with values concatenated in. It returns the cursor's row count, which says nothing about how many rows changed, and it only touches _friendUin. Nothing renames a group, deletes one, or re-points a contact.

That is a real gap for a contact-group feature. Take user 1001 with group 2 "Friends" and group 3 "Work", and friend 77 whose friendsinfo row says _groupId 3, _groupName "Work". To rename "Work" to "Family", a caller today can only call insertGroupsInfo with a new GroupsInfo. That leaves two groupinfo rows with id 3, one per name, and getGroupByUseUin may return either. Friend 77 still says "Work", so getContactsByGroupName("Family") returns an empty cursor. Deleting group 3 is not possible at all. Even if a caller deleted the row by hand, friend 77 would keep pointing at a group that no longer exists.

I am adding group management as public methods on this class, since it already owns both tables. renameGroup(userUin, groupId, newName) changes the groupinfo row and the group name on the friendsinfo rows of that group. deleteGroup(userUin, groupId, fallbackGroupId) removes the group and moves its friends into another existing group of the same user. moveFriendToGroup(friendUin, userUin, groupId) re-points one contact. getGroupById(userUin, groupId) reads a single group. deleteGroup and moveFriendToGroup need it to find the name of the group they point friends at, and callers will want it too.

Because a contact carries both the id and the name of its group, every re-pointing must write both columns, or one of the two lookups goes stale. I put that in one private helper, friendGroupValues(groupId, groupName), next to the existing insert that already builds ContentValues. Rename, delete and move all use it, so none of them can forget a column. For rename it writes the unchanged id again along with the new name, which is harmless.

For the writes I use db.update and db.delete rather than the rawQuery pattern the existing update follows. Those calls bind the values and run the statement right away. They return the number of affected rows, and that number is exactly what a caller needs to know whether a rename or delete did anything. Rename and delete return that groupinfo row count, so 0 uniformly means "nothing changed". The where clauses use the same column names and the same string-bound arguments as checkGroupInfo and getGroupByUseUin. Binding ints as text ("1001", "3") works against the integer columns through SQLite's type affinity, just as the existing queries already rely on.

Rename and delete each touch two tables, so they run inside beginTransaction, setTransactionSuccessful and endTransaction, like insertGroupsInfo(GroupsInfo). Either both tables change or neither does. I do not copy the db.close() that the existing insert calls in its catch block. Closing the handle while the transaction is open would make the endTransaction in finally fail. The handle is also probably shared by every DAO built on BaseDao. The catch only prints the stack trace and sets the count back to 0, since nothing was committed.

A rename must not give two groups of one user the same name. getContactsByGroupName looks contacts up by name alone, so two groups called "Friends" would merge their members in that view. A private isGroupNameTaken(userUin, name, excludeGroupId) counts groupinfo rows of the user with that name and a different _groupId. It closes its cursor before returning. Excluding the group itself means renaming "Work" to "Work" is not a clash; that rename updates the row and returns 1. An empty or all-blank new name is refused up front with 0, because a group nobody can see or address is not useful. The name is stored as given, not trimmed, like insertGroupsInfo stores getGroupName() unchanged.

With the new code, renameGroup(1001, 3, "Family") updates one groupinfo row and returns 1. Friend 77 then has _groupName "Family" and _groupId 3, so getContactsByGroupName("Family") finds him. renameGroup(1001, 3, "Friends") returns 0 and changes nothing, because group 2 already uses that name. renameGroup(1001, 9, "Family") for a group that does not exist returns 0. Since the groupinfo update hit no row, the friendsinfo update is skipped.

For delete, the fallback group is checked before the transaction starts. It must not be the group being deleted, and getGroupById must find it for the same user. Otherwise the method returns 0 and leaves the group and its friends as they were. This is deliberate: deleting a group without a place for its members would orphan them. The groupinfo delete runs first, and the friends are moved only when it removed a row. So deleteGroup(1001, 3, 2) deletes group 3, returns 1, and leaves friend 77 with _groupId 2 and _groupName "Friends". deleteGroup(1001, 3, 3) and deleteGroup(1001, 3, 5), where 5 does not exist, both return 0.

moveFriendToGroup is a single statement, so it needs no transaction. It resolves the target group first and returns 0 if the user has no such group. Then it updates the friendsinfo row with that _friendUin and returns the number of friend rows changed. moveFriendToGroup(77, 1001, 2) gives 1, and the row then reads 2 / "Friends".

One assumption needs checking. None of the existing friendsinfo queries filter by owner: getFriendInfo and getContactsByGroupName match on the group columns only. So the friend updates are keyed the same way, on _groupId or _friendUin. That fits if friendsinfo holds only the signed-in user's contacts, which the existing readers probably assume too. If the table ever holds several accounts' friends with overlapping group ids, the rename and delete would reach those rows as well.

Nothing existing changes behaviour. The three insert overloads, the check methods, the getters and the static instance handling stay as they are, and DoshowApplication's static groupsInfoDao field still holds the same type. The class comment claims the class only writes groupinfo rows, so I correct it. It now mentions the rename, delete and move operations and their shared rule that friends get both group columns.

Tests should pin down several things. A rename returns 1, and friendsinfo rows of that group carry the new name while keeping their id. A duplicate or blank name returns 0 with both tables untouched. Renaming to the group's own name still returns 1. A delete moves every member to the fallback's id and name and removes exactly one groupinfo row. A missing or identical fallback returns 0 and deletes nothing. A move into a nonexistent group returns 0. A failure inside the rename or delete transaction should leave both tables as they were.

@@ -1,6 +1,8 @@
 /*
  * Writes groupinfo rows and reads groupinfo and friendsinfo rows through one synchronized, lazily
- * created instance that uses BaseDao's db handle. All inserts end in insertGroupsInfo(GroupsInfo);
+ * created instance that uses BaseDao's db handle. Groups can also be renamed or deleted and friends
+ * moved between groups; those operations keep the _groupId and _groupName of the affected friendsinfo
+ * rows in step with groupinfo. All inserts end in insertGroupsInfo(GroupsInfo);
  * the overload taking a uin and the list overload both delegate to it. The check methods run
  * bound-parameter queries and treat an empty result as true. The getters map rows into GroupsInfo
  * or FriendsInfo beans. getAllGroup and getContactsByGroupName return open cursors that the caller
@@ -120,6 +122,18 @@
         }
 
         return lng;
+    }
+
+    /**
+     * Values that point a friendsinfo row at a group. Both the id and the name are written, because
+     * getFriendInfo looks friends up by _groupId and getContactsByGroupName by _groupName.
+     */
+    private ContentValues friendGroupValues(int groupId, String groupName)
+    {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("_groupId", groupId);
+        contentValues.put("_groupName", groupName);
+        return contentValues;
     }
 
     /**
@@ -185,6 +199,20 @@
         return result;
     }
 
+    /**
+     * True when another group of the same user, with a _groupId other than excludeGroupId, already
+     * uses groupName.
+     */
+    private boolean isGroupNameTaken(int userUin, String groupName, int excludeGroupId)
+    {
+        String sql = " select * from groupinfo where _userUin=? and _groupName=? and _groupId<>?";
+        String[] params = new String[] {userUin + "", groupName, excludeGroupId + ""};
+        Cursor cursor = db.rawQuery(sql, params);
+        boolean taken = cursor.getCount() > 0;
+        cursor.close();
+        return taken;
+    }
+
     public Cursor getGroupName(String groupName)
     {
         return null;
@@ -234,6 +262,69 @@
         String sql = "select * from  friendsinfo where _groupName=?";
         Cursor c = db.rawQuery(sql, new String[] {String.valueOf(groupName)});
         return c;
+    }
+
+    /**
+     * Returns the user's group with that id, holding name and id, or null when the user has no such
+     * group.
+     */
+    public GroupsInfo getGroupById(int userUin, int groupId)
+    {
+        GroupsInfo groupinfo = null;
+        String sql = " select * from groupinfo where _userUin=? and _groupId=?";
+        String[] params = new String[] {userUin + "", groupId + ""};
+        Cursor cursor = db.rawQuery(sql, params);
+        if (cursor.moveToNext())
+        {
+            groupinfo = new GroupsInfo();
+            groupinfo.setGroupName(cursor.getString(cursor.getColumnIndex("_groupName")));
+            groupinfo.setGroupId(cursor.getInt(cursor.getColumnIndex("_groupId")));
+        }
+        cursor.close();
+        return groupinfo;
+    }
+
+    /**
+     * Renames one of the user's groups and carries the new name over to the friendsinfo rows of that
+     * group, both in one transaction. Returns the number of groupinfo rows renamed. 0 means nothing
+     * changed: the name is null or blank, another group of the user already has it, or the group
+     * does not exist.
+     */
+    public int renameGroup(int userUin, int groupId, String newName)
+    {
+        if (null == newName || newName.trim().length() == 0)
+        {
+            return 0;
+        }
+        if (isGroupNameTaken(userUin, newName, groupId))
+        {
+            return 0;
+        }
+        int count = 0;
+        db.beginTransaction();
+        try
+        {
+            ContentValues groupValues = new ContentValues();
+            groupValues.put(GroupsInfo.GROUP_GROUP_NAME, newName);
+            count = db.update("groupinfo", groupValues, "_userUin=? and _groupId=?",
+                new String[] {userUin + "", groupId + ""});
+            if (count > 0)
+            {
+                db.update("friendsinfo", friendGroupValues(groupId, newName), "_groupId=?",
+                    new String[] {groupId + ""});
+            }
+            db.setTransactionSuccessful();
+        }
+        catch (Exception e)
+        {
+            count = 0;
+            e.printStackTrace();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        return count;
     }
 
     public FriendsInfo getFriendInfo(int groupid)
@@ -268,6 +359,22 @@
             cursor.close();
         }
         return fInfo;
+    }
+
+    /**
+     * Puts one friend into another of the user's groups, updating both _groupId and _groupName of the
+     * friendsinfo row. Returns the number of friend rows changed, or 0 when the user has no group
+     * with that id.
+     */
+    public int moveFriendToGroup(int friendUin, int userUin, int groupId)
+    {
+        GroupsInfo target = getGroupById(userUin, groupId);
+        if (null == target)
+        {
+            return 0;
+        }
+        return db.update("friendsinfo", friendGroupValues(groupId, target.getGroupName()), "_friendUin=?",
+            new String[] {friendUin + ""});
     }
 
     /**
@@ -335,6 +442,48 @@
     }
 
     /**
+     * Removes one of the user's groups and moves its friends into fallbackGroupId, which must be
+     * another existing group of the same user. Both happen in one transaction. Returns the number of
+     * groupinfo rows deleted. 0 means nothing changed, including when the fallback is the group
+     * itself or does not exist.
+     */
+    public int deleteGroup(int userUin, int groupId, int fallbackGroupId)
+    {
+        if (groupId == fallbackGroupId)
+        {
+            return 0;
+        }
+        GroupsInfo fallback = getGroupById(userUin, fallbackGroupId);
+        if (null == fallback)
+        {
+            return 0;
+        }
+        int count = 0;
+        db.beginTransaction();
+        try
+        {
+            count = db.delete("groupinfo", "_userUin=? and _groupId=?",
+                new String[] {userUin + "", groupId + ""});
+            if (count > 0)
+            {
+                db.update("friendsinfo", friendGroupValues(fallbackGroupId, fallback.getGroupName()),
+                    "_groupId=?", new String[] {groupId + ""});
+            }
+            db.setTransactionSuccessful();
+        }
+        catch (Exception e)
+        {
+            count = 0;
+            e.printStackTrace();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    /**
      * Pairs a uin with a callback. Two instances are equal when their uin values match, whatever
      * their callbacks are.
      */
